The catalog's card for a good is hard to trust. A number typed into the count box is silently dropped if the card is closed without pressing the edit button again. Tapping plus or minus while typing is thrown away by the next press of the edit button. The minus button's enabled state goes stale after plus or minus. The card shows only the raw unit price, never what the chosen count costs. A card where taps cancel out still reports a change. The card should behave predictably: typed numbers count, steps add to them, the price line shows the line total, and only a real net change is reported.

Today the card works on one `CatalogItem` directly. The minus and plus lambdas change `item.count`, rewrite the count label and set `changed[0]`. The edit button goes through `CatalogDescDialogClickListener`, which calls the public `_lambda$showDescDialog$3$Catalog` method. That method swaps the label for the text box on the first press. On the second press it parses the box, takes the number if it is not negative and differs from the count, and then sets `minus.setEnabled(item.count > 0)`. When the card closes, `countChanged(position)` runs only if `changed[0]` is true.

Several problems come out of that arrangement. The only way to commit a typed number is a second press of the edit button. If the user types "5" over a count of 3 and closes the card, the dismiss listener sees `changed[0]` false and nothing happens, so the count stays 3. The keyboard's done key does nothing either.

Plus and minus also ignore the typing mode. With the box open and "5" typed, a tap on plus moves `item.count` from 3 to 4 and updates the hidden label, but the box still says "5". The next edit press then sets the count to 5, so the tap is lost, and what the user sees never matches what happens.

The minus button's enabled state is written in one place only, at the end of the edit-button handler. After typing 0 the button is disabled. A later tap on plus raises the count to 1, but minus stays disabled until the edit button is pressed again.

The price line is set once to `item.costByOne + "₽"`. For "250.6" it shows "250.6₽" whatever the count is, although the sums use `unitCost`, which rounds it to 251. The card never shows what the good actually adds to the order.

Finally, `changed[0]` records that something happened, not that the count differs. Plus followed by minus leaves the count at 3, yet closing the card still calls `countChanged`. That notifies the adapter and both listeners with a sum that has not moved.

I want every count change in the card to go through one refresh. `refreshCard` writes the label, and the box too while typing, sets minus from `item.count > 0`, and sets the price line through a new `cardCostText`. That text keeps the raw `costByOne` with the sign and, once the count is positive, appends the count and the line total built from `unitCost`. So "250.6" at count 3 reads "250.6₽ × 3 = 753₽", and at count 0 it stays "250.6₽" as today. The line total is the same product that `countChanged` stores in `finalCost`, so the card and the row agree.

The parsing now lives in `commitTypedCount`, which returns whether the count moved. It keeps today's rules exactly: "5" over 3 sets 5, while "-2", "" or "abc" leave 3. It is used by the second edit press, by the keyboard's done or enter key, by plus and minus while typing (so a step starts from the typed number), and by the dismiss listener when the card closes in typing mode. With this, "5" typed and then plus gives 6, and "5" typed and the card closed gives 5.

For reporting, I record `openedWith` when the card opens and compare it on dismiss. That replaces the `changed` flag inside the card. Plus then minus from 3 ends at 3 and reports nothing. Typing 5 and closing reports, and `getSumm` goes from 753 to 1255 for that good, since 5 × 251 is 1255. I considered keeping the flag and clearing it when the count returns to its start, but comparing against the opening count is simpler and covers typed numbers too.

The hard constraint is the public edit-button method. `CatalogDescDialogClickListener` calls it with a fixed argument list: the editing array, the edit button, the box, the position, the label, the minus button, the changed array and the view. It has no slot for the price line. I could smuggle the price view through a field, but a field that holds one open card's view is fragile. Instead the card's own edit button gets a lambda that calls a private `toggleCountEntry`, which takes the price view. The public method stays with the same signature and delegates with a null price view. `refreshCard` skips a null view, and the method still sets `changed[0]` when a typed number moves the count. Anyone calling it through the listener class keeps today's effect: the mode toggles, the typed number is taken under the same rules, the button's selected state follows, and minus is enabled by the same test.

For the keyboard I set `IME_ACTION_DONE` on the box. I treat either that action or an enter key event as "done", and toggle only when editing and the event is absent or a key-down. I return true for the matching up event too, so enter does not fall through. Whether the layout's box was single-line probably decides what the key did before. Setting the option here makes the intent explicit either way.

Edge cases. A minus tap at 0 leaves 0, because the step is applied only when the result is not negative, but the card is still refreshed, so a typed number committed by that tap shows up. Plus stays unbounded. A `costByOne` that is null still prints as "null₽" and now adds " × n = 0₽" for a positive count, because `unitCost` gives 0 for it. That is consistent with what the sums already count. `getValue`, `getValues`, `getSumm` and the list buttons are untouched.

A test should open a card at count 3 with "250.6" and check the price line reads "250.6₽ × 3 = 753₽". Then plus and minus and close should give no listener call. Typing "5" and closing should set 5 and report 1255. Typing "5" and tapping plus should give 6. Typing "0", confirming and tapping plus should re-enable minus. Typing "abc" and closing should keep 3 and report nothing.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,8 @@
 
 /**
  * Goods of a service, each with its count. A tap on a row opens its card, where the count can be
- * changed with the buttons or typed in. The order gets the goods taken, as {id, count} pairs;
+ * changed with the buttons or typed in, and its price line follows the count with the line total.
+ * The order gets the goods taken, as {id, count} pairs;
  * getValue lists their ids, for the fields shown only for some goods. The sum (count × unit price)
  * goes to the listener on each change.
  */
@@ -101,6 +104,34 @@
         }
     }
 
+    /**
+     * The price line of a card: the raw costByOne with the sign, and once the good is taken, the
+     * count and the line total from the rounded price. For example, "250.6" with count 3 gives
+     * "250.6₽ × 3 = 753₽", and count 0 gives "250.6₽".
+     */
+    private static String cardCostText(CatalogItem item) {
+        String price = item.costByOne + "₽";
+        if (item.count <= 0) return price;
+        return price + " × " + item.count + " = " + item.count * unitCost(item) + "₽";
+    }
+
+    /**
+     * Takes the number typed in a card's box if it parses, is not negative and differs from the
+     * count, and tells whether the count moved. For example, "5" over a count of 3 sets 5 and
+     * gives true, while "-2", "" or "abc" leave 3 and give false.
+     */
+    private static boolean commitTypedCount(CatalogItem item, EditText editCount) {
+        try {
+            int typed = Integer.parseInt(editCount.getText().toString().trim());
+            if (typed >= 0 && typed != item.count) {
+                item.count = typed;
+                return true;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return false;
+    }
+
     private void countChanged(int position) {
         CatalogItem item = items.get(position);
         // finalCost is refreshed before notifyItemChanged so the rebound row shows the new total.
@@ -122,88 +153,119 @@
 
     /**
      * The card of one good: the minus and plus buttons change its count by one; the edit button
-     * switches to typing the count and, pressed again, takes the typed number (a wrong one keeps
-     * the count). Closing the card hands a changed count on.
+     * switches to typing the count and, pressed again or with the keyboard's done key, takes the
+     * typed number (a wrong one keeps the count). The price line and the minus button follow every
+     * change. Closing the card takes a number still being typed and hands the count on only if it
+     * differs from the one the card opened with.
      */
     private void showDescDialog(int position) {
         CatalogItem item = items.get(position);
+        // Compared on closing, so taps that cancel each other out report nothing.
+        int openedWith = item.count;
         Dialog dialog = new Dialog(mContext);
         CatalogItemDialogBinding binding = CatalogItemDialogBinding.inflate(LayoutInflater.from(mContext));
         dialog.setContentView(binding.getRoot());
         binding.title.setText(item.title);
         binding.description.setText(item.description == null ? "" : item.description.replace("null", ""));
-        // Shows the raw costByOne string, not the rounded price used in sums.
-        binding.costTitle.setText(item.costByOne + "₽");
-        binding.count.setText(String.valueOf(item.count));
+        // The price line shows the raw costByOne next to the line total built from the rounded
+        // price; refreshCard fills it, the count label and the minus state.
+        refreshCard(item, binding.count, binding.editCount, false, binding.minus, binding.costTitle);
         binding.editCount.setVisibility(View.GONE);
         Glide.with(mContext).load(item.image).into(binding.imageView);
-        // One-element arrays let the lambdas and the edit-button handler share and change these
-        // flags: editing tracks text entry, and changed records whether any count moved while the
-        // card was open.
+        // A one-element array lets the buttons, the keyboard action and the closing of the card
+        // share and change the flag that tracks text entry.
         boolean[] editing = {false};
-        boolean[] changed = {false};
-        binding.minus.setOnClickListener(v -> {
-            // This button never takes the count below zero.
-            if (item.count > 0) {
-                item.count--;
-                binding.count.setText(String.valueOf(item.count));
-                changed[0] = true;
-            }
+        binding.minus.setOnClickListener(v -> stepCount(item, -1, editing, binding.count, binding.editCount,
+                binding.minus, binding.costTitle));
+        binding.plus.setOnClickListener(v -> stepCount(item, 1, editing, binding.count, binding.editCount,
+                binding.minus, binding.costTitle));
+        binding.editButton.setOnClickListener(v -> toggleCountEntry(editing, binding.editButton, binding.editCount,
+                item, binding.count, binding.minus, binding.costTitle));
+        // The keyboard's done or enter key takes the typed number just like a second press of the
+        // edit button; only the key-down of an enter event acts, the key-up is swallowed.
+        binding.editCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!done) return false;
+            if (editing[0] && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                toggleCountEntry(editing, binding.editButton, binding.editCount, item, binding.count,
+                        binding.minus, binding.costTitle);
+            }
+            return true;
         });
-        binding.plus.setOnClickListener(v -> {
-            // Plus has no upper bound.
-            item.count++;
-            binding.count.setText(String.valueOf(item.count));
-            changed[0] = true;
-        });
-        // Handed the same editing and changed arrays as the lambdas above, together with the
-        // card's count views and its minus button.
-        binding.editButton.setOnClickListener(new CatalogDescDialogClickListener(this, editing, binding.editButton,
-                binding.editCount, position, binding.count, binding.minus, changed));
         dialog.setOnDismissListener(d -> {
+            // A number still being typed is taken as if the edit button were pressed.
+            if (editing[0]) commitTypedCount(item, binding.editCount);
             // The recount and the listener calls happen once, when the card closes, rather than on
-            // every tap; a card closed with no change reports nothing.
-            if (changed[0]) countChanged(position);
+            // every tap; a card closed with the count it opened with reports nothing.
+            if (item.count != openedWith) countChanged(position);
         });
         dialog.show();
     }
 
     /**
      * The edit button of a good's card: editing[0] tells whether the count is being typed, changed[0]
-     * that the count changed. The minus button is on only while there is something to take away.
+     * is set when a typed number moves the count. The minus button is on only while there is
+     * something to take away. This entry point has no price line to refresh.
      */
     public void _lambda$showDescDialog$3$Catalog(boolean[] editing, ImageView editButton, EditText editCount, int position,
                                                  TextView countText, ImageView minus, boolean[] changed, View view) {
-        CatalogItem item = items.get(position);
-        // First press copies the current count into the text box and swaps the box in for the
-        // count label.
+        if (toggleCountEntry(editing, editButton, editCount, items.get(position), countText, minus, null)) {
+            changed[0] = true;
+        }
+    }
+
+    /**
+     * First press copies the current count into the text box and swaps the box in for the count
+     * label; second press takes the typed number through commitTypedCount and swaps the label
+     * back. Tells whether the count moved.
+     */
+    private boolean toggleCountEntry(boolean[] editing, ImageView editButton, EditText editCount, CatalogItem item,
+                                     TextView countText, ImageView minus, TextView costTitle) {
+        boolean moved = false;
         if (!editing[0]) {
             editing[0] = true;
-            editCount.setText(String.valueOf(item.count));
             editCount.setVisibility(View.VISIBLE);
             countText.setVisibility(View.GONE);
             editCount.requestFocus();
         } else {
             editing[0] = false;
-            try {
-                // Second press takes the typed number only if it parses, is not negative and
-                // differs from the count. For example, "5" over a count of 3 sets 5 and marks the
-                // card changed, while "-2", "" or "abc" leave 3.
-                int typed = Integer.parseInt(editCount.getText().toString().trim());
-                if (typed >= 0 && typed != item.count) {
-                    item.count = typed;
-                    changed[0] = true;
-                }
-            } catch (NumberFormatException ignored) {
-            }
-            countText.setText(String.valueOf(item.count));
+            moved = commitTypedCount(item, editCount);
             countText.setVisibility(View.VISIBLE);
             editCount.setVisibility(View.GONE);
         }
-        // The button's selected state mirrors the mode, and minus is enabled only when the count
-        // is above zero.
+        // The button's selected state mirrors the mode.
         editButton.setSelected(editing[0]);
+        refreshCard(item, countText, editCount, editing[0], minus, costTitle);
+        return moved;
+    }
+
+    /**
+     * One tap of a card's minus or plus. While the count is being typed, the step starts from the
+     * typed number, so a tap does not throw away what was entered. Minus never takes the count
+     * below zero; plus has no upper bound.
+     */
+    private void stepCount(CatalogItem item, int step, boolean[] editing, TextView countText, EditText editCount,
+                           ImageView minus, TextView costTitle) {
+        if (editing[0]) commitTypedCount(item, editCount);
+        if (item.count + step >= 0) item.count += step;
+        refreshCard(item, countText, editCount, editing[0], minus, costTitle);
+    }
+
+    /**
+     * Shows the current count in a card: the label always, the text box too while typing, minus
+     * enabled only when the count is above zero, and the price line unless costTitle is null.
+     */
+    private void refreshCard(CatalogItem item, TextView countText, EditText editCount, boolean editing,
+                             ImageView minus, TextView costTitle) {
+        countText.setText(String.valueOf(item.count));
+        if (editing) {
+            editCount.setText(String.valueOf(item.count));
+            editCount.setSelection(editCount.getText().length());
+        }
         minus.setEnabled(item.count > 0);
+        if (costTitle != null) costTitle.setText(cardCostText(item));
     }
 
     public void setOnSummCostChanged(OnSummCostChanged onSummCostChanged) {
